Store details misbehave when a store record is incomplete or malformed. A missing Durchwahl crashes the screen. A phone number or Durchwahl without the expected dash-and-three-digit segments makes the fax line appear with its placeholder layout text. A store without a usable position (0,0, NaN or out of range) loads a map of the open sea and offers a route to that point. An unusable start position other than exactly 0,0 is passed on as a route start. These records should degrade quietly: show only the lines and controls that can be filled correctly, and never route to or from a position that is not real.

The fragment reads a StoreEntity and an optional LocationPoint from its arguments and fills a fixed layout. Most of it is plain copying of getters into text views. Three places, though, trust the data more than they should, and each fails in a different, visible way when a store record is thin.

The first place is the Durchwahl block in init. It calls currentStore.getDurchwahl().isEmpty() directly, and its own comment admits that getDurchwahl must not return null. A store record without that field therefore throws a NullPointerException from inside an @AfterViews method, and the details screen never comes up. Inside the block, getPhoneFax is wrapped in a catch-all. When the phone or Durchwahl has an unexpected shape, the exception is logged, but storeFax is still made visible, so the user sees whatever placeholder text the layout holds.

The second place is the parsing itself. getPhoneFax takes the phone number up to its first "-" with substring(0, indexOf("-")), and getThreeNumberFromString cuts the first dash plus three characters. With phone "06221-3000" and Durchwahl "-100-200" this gives "Tel.: 06221-100, Fax: 06221-200", which is the intended case. With Durchwahl "-10" the second substring asks for end index 4 on a three-character string and throws. With a phone "062213000" the first substring gets an end index of -1 and throws. With Durchwahl "-1a2-200" nothing throws at all, and "-1a2" lands in the output as if it were an extension. Exceptions are being used as the validity check, and characters are never checked.

The third place is position handling. init always builds the static map URL from currentStore.getLatitude() and getLongitude() and hands it to imageLoader. For a store stored as 0,0 that is a centred marker in the Gulf of Guinea. storeRoute then checks only the start location and the network before passing the store's coordinates into the four-element array for showMapRoute. So the same store also gets a route whose target is that point. For the start location, storeRoute rejects null and exactly 0,0, but a NaN latitude or a value like 200 is passed straight through.

I want a single notion of a usable position shared by the store and the start location. I'll add a small static helper that rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and exactly 0,0. Keeping the 0,0 rule preserves what storeRoute already means by "no GPS". The helper takes doubles, so whatever numeric type the getters return widens into it, and the existing 0,0 case behaves exactly as before. A second helper, hasStoreCoordinates, applies it to currentStore so that init and storeRoute ask the same question in the same words.

In init I leave the URL construction as it is and guard only the displayImage call. When the store has no usable position, mapPicture and the storeRoute button are set to GONE instead. Building the string for a position that is never loaded costs nothing. Leaving it untouched also keeps the map request for ordinary stores exactly as it is today. I considered showing a "no map" alert, but the screen is informational. An empty area or a blank map is the honest result, and a modal dialog on open would be intrusive. Hiding the route button is the natural companion: there is nothing to route to.

storeRoute still needs its own check even though the button is hidden. A click can already be queued, and the method is the last step before coordinates leave the fragment. I'll put the store check after the GPS check and before the network check, and make it log rather than show a dialog. The only dialog strings the fragment uses talk about GPS and connectivity, and neither fits a store without a position. I won't invent a resource, and since the button is gone for such stores, a dialog would practically never be seen. The GPS check itself becomes null or not usable, so the existing alert now also covers NaN and out-of-range starts. The comment above it has to say so, and the field comment on selectLocation, which describes how storeRoute treats that field, needs the same correction. The file's header comment also lists what the route button checks, and it should mention the store's own position and the hidden map and button.

For the Durchwahl block, I read the value once into a local and test it for null and emptiness. A null Durchwahl is treated like an empty one: the whole extra block is skipped, exactly as an empty string is today. I keep isEmpty rather than switching to a trimmed check. A whitespace-only value then still enters the block, fails parsing and simply leaves the fax line hidden. That is the same outcome the task asks for with malformed values, and it does not change which stores show their e-mail line.

getPhoneFax changes from throwing to returning null. It returns null when the phone or Durchwahl is null, when the phone has no dash, or when the dash is the first character. In that last case today's code produces "Tel.: -100, Fax: -200" with no area code at all, which is not a correct number to show. It also returns null when either extension segment is missing. getThreeNumberFromString likewise returns null when there is no dash, when fewer than three characters follow it, or when those three characters are not all digits. The digit check is what the method's name already promises, and it catches values that the substring approach silently accepted. Everything that parsed into three digits before still yields exactly the same text, because the happy path is the same substring and the same replaceFirst with Pattern.quote.

With getPhoneFax returning null, the try/catch in init becomes an if. storeFax gets its text and becomes visible only when there is a real result. Otherwise the failure is logged with the phone and Durchwahl values, which is more useful than the bare exception message was, and storeFax is simply not made visible. The label and the e-mail line are still shown whenever a Durchwahl exists, as before. The only visible difference is that a fax line with placeholder text or a malformed number no longer appears. The LOGE calls reuse the three-argument form the file already uses, with no throwable because there is no exception anymore.

Two worked cases show the difference. A store with phone "06221-3000", Durchwahl "-10" and coordinates 0,0 currently throws inside getPhoneFax and shows the placeholder fax line. It then loads a map centred on 0,0 and, given a start location, routes there. Under the new lines the fax line stays hidden and a log line records the values. The map image and route button are gone, while the e-mail line and label still appear. A store with phone "06221-3000", Durchwahl "-100-200" and a real position shows "Tel.: 06221-100, Fax: 06221-200", the map and the route button, just as today.

Callers are not affected. newInstance keeps its signature and argument keys, and the list fragment keeps creating the fragment the same way. TAG is untouched, so the test that waits for the fragment by tag still finds it. showAlertMessage is unchanged, and showMapRoute still receives the same four values in the same order for every store and start position that were valid before.

A test should pin down the parsing and the visibility rules. A null Durchwahl opens the screen without the extra block. Durchwahl "-10", "-1a2-200" and a phone without a dash leave storeFax not visible while storeEmail is visible. The example values still produce the exact fax text. A store at 0,0 or at latitude 95 has mapPicture and storeRoute GONE. A start location with NaN latitude gets the GPS alert instead of reaching showMapRoute.

@@ -2,8 +2,9 @@
  * Shows one store's address, contact lines, opening hours and a static map image, and offers a
  * route from a given location to the store. newInstance packs the store and the start location
  * into the arguments, and init reads them back, fills the views and loads the map through
- * ImageLoader. The route button checks the start location and the network before passing four
- * coordinates to StoresMapActivity.showMapRoute.
+ * ImageLoader. The route button checks the start location, the store's own position and the
+ * network before passing four coordinates to StoresMapActivity.showMapRoute. A store without a
+ * usable position gets neither a map image nor a route button.
  */
 package de.galvetix.hornbach.stores.fragments;
 
@@ -49,7 +50,8 @@
     public static final String TAG = LogUtils.makeLogTag(StoreDetailsFragment.class);
 
     /**
-     * May be null when no start location was passed; storeRoute treats that case as no GPS.
+     * May be null when no start location was passed; storeRoute treats that case, and a position
+     * that is 0,0, NaN or out of range, as no GPS.
      */
     private LocationPoint selectLocation;
 
@@ -120,18 +122,21 @@
         storePhone.setText("Tel.: " + currentStore.getPhone() + ", Fax: "
                 + currentStore.getTelefax());
 
-        // getDurchwahl must not return null. When the phone or Durchwahl lacks the dashes
-        // getPhoneFax expects, substring throws, the exception is logged, and storeFax keeps its
-        // layout text while still being made visible.
-        if (!currentStore.getDurchwahl().isEmpty()) {
-            try {
-                storeFax.setText(getPhoneFax());
-            } catch (Exception ex) {
-                LogUtils.LOGE(TAG, ex.getMessage(), ex);
+        // A null or empty Durchwahl skips this block. When the phone or Durchwahl lacks the dashes
+        // and digits getPhoneFax expects, it returns null, the values are logged and storeFax is
+        // not made visible; the label and the e-mail line are still shown.
+        String durchwahl = currentStore.getDurchwahl();
+        if (durchwahl != null && !durchwahl.isEmpty()) {
+            CharSequence phoneFax = getPhoneFax();
+            if (phoneFax != null) {
+                storeFax.setText(phoneFax);
+                storeFax.setVisibility(View.VISIBLE);
+            } else {
+                LogUtils.LOGE(TAG, "Cannot split phone '" + currentStore.getPhone()
+                        + "' with Durchwahl '" + durchwahl + "'", null);
             }
             storeEmail.setText(currentStore.getEmail());
             storeDetailsLabel.setVisibility(View.VISIBLE);
-            storeFax.setVisibility(View.VISIBLE);
             storeEmail.setVisibility(View.VISIBLE);
         }
 
@@ -153,7 +158,14 @@
         String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?center="
                 + coordinate + mapPictureVal + "&maptype=roadmap&markers=color:red%7C"
                 + coordinate + "&sensor=false";
-        imageLoader.displayImage(mapUrl, mapPicture);
+        if (hasStoreCoordinates()) {
+            imageLoader.displayImage(mapUrl, mapPicture);
+        } else {
+            // Without a usable store position there is nothing to show on a map and no route
+            // target, so neither the map image nor the route button appears.
+            mapPicture.setVisibility(View.GONE);
+            storeRoute.setVisibility(View.GONE);
+        }
 
         mainLayout.setBackgroundResource(UIUtils.isHoneycombTablet(getActivity()) ? R.drawable.bg_search_tablet : android.R.color.white);
     }
@@ -185,35 +197,65 @@
     /**
      * Takes the phone number up to its first "-" and appends two dash segments from Durchwahl. For
      * example, phone "06221-3000" with Durchwahl "-100-200" gives "Tel.: 06221-100, Fax:
-     * 06221-200".
+     * 06221-200". Returns null when the phone or Durchwahl is null, when the phone has no "-" with
+     * an area code before it, or when Durchwahl does not hold two dash segments of three digits.
      */
     private CharSequence getPhoneFax() {
+        String phoneNumber = currentStore.getPhone();
         String durchWahl = currentStore.getDurchwahl();
-        String baseStr = currentStore.getPhone().substring(0, currentStore.getPhone().indexOf("-"));
+        if (phoneNumber == null || durchWahl == null) {
+            return null;
+        }
+        int baseEnd = phoneNumber.indexOf("-");
+        if (baseEnd <= 0) {
+            return null;
+        }
+        String baseStr = phoneNumber.substring(0, baseEnd);
         String phone = getThreeNumberFromString(durchWahl);
+        if (phone == null) {
+            return null;
+        }
         // Pattern.quote makes the segment match literally; removing it lets the next call find the
         // second dash.
         durchWahl = durchWahl.replaceFirst(Pattern.quote(phone), "");
         String fax = getThreeNumberFromString(durchWahl);
+        if (fax == null) {
+            return null;
+        }
         return "Tel.: " + baseStr + phone + ", Fax: " + baseStr + fax;
     }
 
     /**
-     * Returns the first "-" plus the three characters after it. It throws when there is no dash
-     * (start index -1) or when fewer than three characters follow the dash.
+     * Returns the first "-" plus the three digits after it, or null when there is no dash, when
+     * fewer than three characters follow it, or when any of those three is not a digit.
      */
     private String getThreeNumberFromString(String string) {
-        return string.substring(string.indexOf("-"), string.indexOf("-") + 4);
+        int dash = string.indexOf("-");
+        if (dash < 0 || dash + 4 > string.length()) {
+            return null;
+        }
+        for (int i = dash + 1; i < dash + 4; i++) {
+            if (!Character.isDigit(string.charAt(i))) {
+                return null;
+            }
+        }
+        return string.substring(dash, dash + 4);
     }
 
     @Click
     void storeRoute() {
 
-        // A position of exactly 0,0 is treated the same as having no start location.
-        boolean isUnavailableGPS = (selectLocation == null || (selectLocation.getLatitude() == 0 && selectLocation.getLongitude() == 0));
+        // A position of exactly 0,0, a NaN or an out-of-range value is treated the same as having
+        // no start location.
+        boolean isUnavailableGPS = (selectLocation == null
+                || !isUsablePosition(selectLocation.getLatitude(), selectLocation.getLongitude()));
 
         if (isUnavailableGPS) {
             showAlertMessage(R.string.alert_message_gps_unavailable);
+        } else if (!hasStoreCoordinates()) {
+            // init hides the button for such stores, so this only stops a click that still arrives
+            // from sending a route to a position the store does not have.
+            LogUtils.LOGE(TAG, "Store " + currentStore.getName() + " has no usable coordinates", null);
         } else if (!NetworkUtils.isInternetAvailable(getActivity())) {
             showAlertMessage(R.string.dialog_message_no_internet_connection);
         } else {
@@ -245,4 +287,25 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * True when the store has a position that the map image and a route can use.
+     */
+    private boolean hasStoreCoordinates() {
+        return isUsablePosition(currentStore.getLatitude(), currentStore.getLongitude());
+    }
+
+    /**
+     * Rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and exactly 0,0, which
+     * is treated as "no position" like the start location check always did.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
